While the sculk aura charges, the player only sees a bare number under an empty title, and it never reaches the end: a five-second aura counts up to 99% and then the text simply vanishes after two ticks. It is hard to read at a glance and feels cut off. The charge should be shown as a bar with its percentage, reach a full bar and 100% on the last tick, and on a completed run stay briefly on screen before fading. If the player leaves early, nothing extra should be sent.

Right now the per-tick feedback is a single string: `"" + ChatColor.DARK_AQUA + (int)(progress * 100) + "%"`, sent as the subtitle of an empty title with fade-in 0, stay 2 and fade-out 0. `progress` is `(double) ticks / duration`, and the branch only runs while `ticks < duration`, so the largest value it ever takes is `(duration - 1) / duration`. With `auraSeconds` at 5, `duration` is 100 and the last subtitle reads 99%. The next tick goes into the else branch, which cleans up and sends nothing, so the 99% disappears after its two-tick stay.

There is also a quieter flaw in the arithmetic. Multiplying a double fraction by 100 and truncating is not exact. At ticks 29 of 100, `progress` is 0.29, and 0.29 × 100 in binary floating point comes out just under 29, so the cast gives 28. The number can skip or repeat a value for the same reason.

I want three things. The charge should read as a bar of segments, filled in the aqua colour the text already uses and empty in dark grey, with the percentage after it. The count should include the run being drawn, so the last run shows a full bar and 100%. And a completed aura should hold that full bar for a moment and fade it out instead of dropping it.

I'll put the text building in a small static helper on the class, next to `pushPlayersAway`, together with a constant for the segment count of 20. It takes the number of runs done and the total as ints. Filled segments are `done * 20 / total` and the percent is `done * 100 / total`, both integer division. That fixes the 28-for-29 problem at the root instead of rounding a double. `done` is clamped to between 0 and `total`. A `total` of zero or less counts as complete, so the helper never divides by zero. The bar is one loop over the 20 segments that switches to `ChatColor.DARK_GRAY` once, at the first empty index, then appends a space, `DARK_AQUA` again and the percent. When `filled` is 20 the switch never happens and the whole bar stays aqua.

The call in the run becomes `progressText(ticks + 1, duration)`. I considered keeping `progress` and adding 1.0 / duration to it, but that brings the float truncation back. I also considered changing `progress` itself to count from 1, but it drives the easing, the root radius, the pull speed and the heartbeat pitch. Shifting those by a tick is a gameplay change this task doesn't ask for. So `progress` stays as it is, and only the display uses the shifted count. The comment on `progress` lists "percentage" among the things it drives, which stops being true, so that comment needs rewording. The file header also says the percentage is shown, and that should mention the bar and the lingering end.

In the else branch, before `restorer.end(player)`, I send one more title, but only when `player.isOnline()` and `ticks >= duration`. That is exactly the completed case. The branch is also reached when the player logs off mid-run, and then there is nobody to show it to; the online check alone covers that. The final title uses `progressText(duration, duration)` with stay 10 and fade-out 10, so the full bar holds for half a second and then fades. If `auraSeconds` is 0, `duration` is 0 and the first tick lands in the else branch with `ticks` 0 >= 0. The helper then shows a full bar instead of dividing by zero. The cleanup order after that is unchanged: `restorer.end`, removing the effect displays and the figure, dropping the `auraTasks` entry, and `cancel()`.

Here are worked values with `duration` 100. At ticks 0 the old text is "0%". The new one is done 1, so 1 * 20 / 100 = 0 filled segments, 1 * 100 / 100 = 1%, and the bar is 20 grey marks followed by 1%. At ticks 49 the old text is "49%". The new one is done 50, giving 10 aqua marks, 10 grey marks and 50%. At ticks 99 the old text is "99%". The new one is done 100, giving 20 aqua marks and 100%. The tick after that shows the same full bar for 10 ticks and fades over 10. At ticks 28 the old code gives 0.28 × 100, while the new code gives 29 * 100 / 100 = 29 exactly.

Nothing outside the file depends on this text, as far as I can tell. `SculkAuraLightning` calls `startAura`, `pushPlayersAway` and `restorer.end`, and reads `random` and `config` through the aura. None of those change signature or behaviour. The new helper and constant are package-level statics, so they don't collide with anything the siblings use. `ChatColor` is already imported, and `StringBuilder` and `Math` need no import.

A test should pin down `progressText` on its own: 0 of 100 gives no aqua segments and 0%. 50 of 100 switches colour at index 10 and ends in 50%. 100 of 100 has no grey and ends in 100%. 29 of 100 says 29%. A total of 0 gives a full bar, and a `done` above the total clamps to full. The segment characters should always number exactly 20. For the task itself, a check with a mocked player is worth having: a finished run should send one extra title with stay 10 and fade-out 10, and a player who goes offline mid-run should get none.

@@ -2,9 +2,10 @@
  * Builds a figure of small sculk block displays around one player and moves it once per tick for
  * config.auraSeconds seconds, easing it from a wide, near-invisible spread into a compact shape at
  * full scale. Meanwhile sculk vein displays are pulled in toward the player's eyes, nearby players
- * are turned toward them with darkness, a heartbeat plays and the percentage done is shown. When
- * time runs out or the player leaves, the task calls restorer.end, removes its displays and drops
- * its auraTasks entry. restoreBlocks separately puts back recorded blocks for all players.
+ * are turned toward them with darkness, a heartbeat plays and a progress bar with the percentage
+ * done is shown. When time runs out or the player leaves, the task calls restorer.end, removes its
+ * displays and drops its auraTasks entry; on a completed run the full bar lingers briefly and fades.
+ * restoreBlocks separately puts back recorded blocks for all players.
  */
 package divi.powerTrims.abilities.silence;
 
@@ -142,7 +143,8 @@
                     Location center = player.getLocation();
                     World world = center.getWorld();
                     // Fraction of the run done, from 0 up to just under 1; it drives the easing,
-                    // root radius, pull speed, pitch and percentage.
+                    // root radius, pull speed and pitch. The progress bar counts the current run
+                    // instead, so that it fills completely on the last one.
                     double progress = (double) ticks / duration;
 
                     // Every 4 runs, so the 40-tick darkness given there is renewed long before it
@@ -227,15 +229,20 @@
                         world.playSound(center, Sound.ENTITY_WARDEN_HEARTBEAT, 2.0f, 0.5f + (float) progress * 1.5f);
                     }
 
-                    // Truncated percentage sent as a subtitle under an empty title; a 2-tick stay
-                    // with no fades lasts until the next run resends it.
-                    String title = "" + ChatColor.DARK_AQUA + (int)(progress * 100) + "%";
-                    player.sendTitle("", title, 0, 2, 0);
+                    // Progress bar and percentage sent as a subtitle under an empty title; the
+                    // current run is counted, so the last run shows a full bar and 100%. A 2-tick
+                    // stay with no fades lasts until the next run resends it.
+                    player.sendTitle("", progressText(ticks + 1, duration), 0, 2, 0);
 
                     ticks++;
                 } else {
                     // This branch is also reached when the player goes offline, so the blocks,
                     // displays and the map entry are always cleared.
+                    if (player.isOnline() && ticks >= duration) {
+                        // A completed run holds the full bar for half a second and fades it out
+                        // instead of letting it vanish after its 2-tick stay.
+                        player.sendTitle("", progressText(duration, duration), 0, 10, 10);
+                    }
                     restorer.end(player);
                     effectDisplays.forEach(Entity::remove);
                     displays.forEach(Entity::remove);
@@ -262,6 +269,34 @@
                 other.addPotionEffect(new PotionEffect(PotionEffectType.DARKNESS, 40, 0, true, false));
             }
         }
+    }
+
+    // Number of segments in the progress bar shown under the empty title.
+    static final int PROGRESS_SEGMENTS = 20;
+
+    /**
+     * Builds the subtitle shown while the aura runs: a bar of filled and empty segments followed
+     * by the percentage done, both rounded down with integer arithmetic.
+     * @param done Runs completed, counting the current one.
+     * @param total Runs in the whole aura; zero or less counts as complete.
+     * @return The coloured subtitle text.
+     */
+    static String progressText(int done, int total) {
+        int whole = total <= 0 ? 1 : total;
+        int clamped = total <= 0 ? 1 : Math.max(0, Math.min(done, total));
+        int filled = clamped * PROGRESS_SEGMENTS / whole;
+        int percent = clamped * 100 / whole;
+
+        StringBuilder text = new StringBuilder();
+        text.append(ChatColor.DARK_AQUA);
+        for (int i = 0; i < PROGRESS_SEGMENTS; i++) {
+            // Switches to grey once, at the first empty segment.
+            if (i == filled)
+                text.append(ChatColor.DARK_GRAY);
+            text.append('|');
+        }
+        text.append(' ').append(ChatColor.DARK_AQUA).append(percent).append('%');
+        return text.toString();
     }
 
     /**
